The paint-shift chip row has no way to undo a choice by tapping. Once a shift is picked, tapping the same chip again reports it again and leaves it marked, so the user has to pick a different shift or leave the screen to stop painting. Screens that want a toggle should be able to turn one on, with a tap on the marked chip clearing the mark and telling the listener that nothing is selected. Callers should also be able to ask for the chosen shift directly, and get nothing back when there is no valid selection. Taps on a row that is being removed or rebound should be ignored, so "nothing selected" is reported only for a real deselect. Screens that do not opt in should otherwise behave exactly as they do today.

Today a tap on any chip runs the same three steps in the view holder's click handler. It passes getAdapterPosition() to clickListener.onClick, stores the same value in pos, and calls notifyDataSetChanged. onBindViewHolder then shows imgBack only on the row where pos != -1 and pos == position. Nothing in that path compares the tapped row with the current pos. So a second tap on the marked chip reports the same position again and leaves the marker in place. The only intended way to get back to pos == -1 is a call to setPos(-1) from outside, and that does not even redraw.

For a painting tool this is a real gap. Picking a shift is the "brush", and the natural way to put the brush down is to tap it again. I want that as an option, not as a new default. The fragment that builds this adapter probably relies on every tap meaning "paint with this shift". It builds its listener around a position it can index into shiftMastList, and a surprise -1 there could fail. So I add a boolean allowDeselect field, false by default, with a public setter setAllowDeselect. When it is false, the click path does what it does now.

When it is true and the tapped position equals pos, the handler reports -1 to the listener and then sets pos to -1. I keep the existing order, listener first and then the store, so a listener that reads the adapter during the callback sees the same state in both branches as it does today. I chose -1 because it is already the adapter's word for "no chip selected": the field comment says so, setPos accepts it, and onBindViewHolder checks for it. A separate callback or a new listener interface would be cleaner in theory. But ItemClickListener belongs to the rest of the program, and other adapters probably share it, so I keep to its single int argument.

That choice forces one more change in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data is being rebound. Today such a tap forwards -1 to the listener and quietly clears pos, because the handler stores whatever it gets. With deselect in play, that stray -1 could not be told apart from a real deselect. So I read the position once into a local, return early when it is RecyclerView.NO_POSITION, and use the local everywhere after that. Callers will notice this in one corner: a tap that lands during a row change no longer reaches the listener and no longer wipes the selection. I state it in the task because it is a visible change, even though the old behaviour there was an accident. RecyclerView is already imported, so the constant costs no new import.

The redraw stays as notifyDataSetChanged in both branches. Redrawing only the old and new rows would be cheaper, but it is a separate concern. The existing else branch in onBindViewHolder already hides imgBack on every row whose position is not pos, and with pos at -1 that is every row. So a deselect needs nothing new in binding.

The second part of the request is reading the choice back. Today a caller who wants the selected shift must combine its own copy of the position with getList(). The fragment clears that list through getList().clear(), and afterwards a stale pos points past the end. getSelectedShift returns shiftMastList.get(pos) only when pos is at least 0 and less than the list size, and null otherwise. It sits next to getList, since both expose the backing data. It does not change pos when pos is out of range. Clearing the selection is still the caller's decision through setPos.

Here is an example with four shifts and pos at 2. Under the present lines, tapping row 2 calls onClick(2), pos stays 2, and row 2 still shows imgBack. Under the new lines with allowDeselect left false, the result is the same. With allowDeselect set to true, the same tap calls onClick(-1), pos becomes -1, and all four rows bind through the else branch with imgBack GONE. Tapping row 1 instead, in either mode, calls onClick(1) and moves the marker to row 1, as today. In the second example, pos is 2 and the caller then runs getList().clear(). getSelectedShift returns null, where indexing the list at 2 would throw.

setPos stays as it is, including its note that it does not notify. setAllowDeselect follows the same rule and redraws nothing, because the flag affects only the next tap. Turning the flag off keeps whatever is selected; I say so in a comment rather than clear pos silently. The header comment at the top of the class describes a tap as always storing the position and lists setPos and getList as the public surface. Both statements become incomplete, so I extend that comment to describe the optional deselect and getSelectedShift.

The callers keep compiling unchanged. Both constructor calls, setPos(shiftPos) and getList().clear(), are untouched. The field and method names they use stay the same. No caller turns the option on yet, so the fragment keeps seeing only real positions from taps.

A test should cover several things. With the default flag, a second tap on the selected row reports that row and keeps imgBack visible. With the flag on, the second tap reports -1, sets pos to -1 and hides the marker on every row. A tap on a different row moves the selection in both modes. getSelectedShift returns the right ShiftMast for a valid pos and null for -1, and also null for a pos left behind after the list shrinks. A test should also check that a click arriving while getAdapterPosition() is NO_POSITION neither calls the listener nor changes pos.

@@ -2,8 +2,9 @@
  * Shows a row of shift abbreviation chips for picking a shift to paint with, and marks the chosen
  * one. pos holds the selected position. A tap reports the position to the ItemClickListener,
  * stores it in pos and redraws all rows, so only the chip at pos shows the imgBack marker tinted
- * in its own background colour. setPos lets callers set or clear the selection, and getList
- * returns the backing list.
+ * in its own background colour. When deselection is allowed, tapping the chip that is already
+ * selected clears pos instead and reports -1. setPos lets callers set or clear the selection,
+ * getSelectedShift returns the chosen shift and getList returns the backing list.
  */
 package com.ixrevel.myworkshift.adapter;
 
@@ -32,6 +33,11 @@
      * -1 means no chip is selected.
      */
     int pos = -1;
+    /**
+     * When true, tapping the selected chip again clears the selection. Off by default, so a tap
+     * always selects.
+     */
+    boolean allowDeselect = false;
 
     public PaintShiftAdapter(Context context, List<ShiftMast> shiftMastList, ItemClickListener clickListener) {
         this.context = context;
@@ -47,6 +53,17 @@
 
     public List<ShiftMast> getList() {
         return this.shiftMastList;
+    }
+
+    /**
+     * Returns the shift at pos, or null when nothing is selected or pos no longer fits the list,
+     * for example after the list was cleared.
+     */
+    public ShiftMast getSelectedShift() {
+        if (pos < 0 || pos >= shiftMastList.size()) {
+            return null;
+        }
+        return shiftMastList.get(pos);
     }
 
     @Override
@@ -81,8 +98,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onClick(getAdapterPosition());
-                    pos = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no chip to pick.
+                        return;
+                    }
+                    if (allowDeselect && position == pos) {
+                        clickListener.onClick(-1);
+                        pos = -1;
+                    } else {
+                        clickListener.onClick(position);
+                        pos = position;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -96,4 +123,13 @@
     public void setPos(int position) {
         pos = position;
     }
+
+    /**
+     * Lets a tap on the selected chip clear the selection. The listener then receives -1, the same
+     * value setPos uses for no selection. Like setPos, this does not redraw anything by itself,
+     * and turning it off keeps the current selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
